Tapping see-reviews in the rating popup opens the reviews page but leaves the popup up, so a shopper who comes back from the reviews has to close it before they can carry on. Code that shows the popup should be able to ask, when creating it, for a see-reviews tap to close it as well. Such a closing should not count as a dismissal in analytics, because the shopper took up the offer and the tap is already recorded. Callers that ask for nothing must keep today's behaviour, including Java callers that pass only the spec.

The see-reviews listener logs its click event, builds an intent for the web view with the spec's URL, and ends with context?.startActivity(intent). Nothing there closes the dialog. The popup therefore remains underneath the reviews page, and the shopper meets it again on the way back, although they have already done the one thing it invites them to do. The close button's listener, by contrast, calls dismiss() itself.

Whether closing is right depends on the screen. Some may prefer the popup to remain, so that the shopper can read the rating again after the reviews. Changing the behaviour for everyone would also alter what the product details overview gets today, and that Java view already holds a popup made for it. So I want a choice made at creation, with the present behaviour as the default.

createDialog is the natural place for the choice, since it is where a caller hands over the spec. I add a second parameter, closeOnSeeReviews, which defaults to false. Kotlin defaults mean nothing to Java on their own, so I put @JvmOverloads beside the existing @JvmStatic. That keeps the static method taking only a spec, which is probably the form the product details overview uses, and it needs no change there.

The value travels in the arguments bundle next to the spec instead of in a property set after construction. The framework can rebuild a fragment through its empty constructor, for example after a rotation, and it restores the arguments when it does. A plain property would fall back to false at that point, and the popup would behave differently after a rotation for no reason the caller could see. The spec already relies on the same mechanism, so the option follows it under its own key. A bundle without that key reads as false, so the absence of the option means the popup stays open.

In the listener I start the activity first and dismiss second. The intent and the launch both use the fragment's context, and dismissing begins the fragment's removal, so doing it the other way round would make the launch depend on how soon the context goes away. Launching first avoids that question. The tap handler runs on the main thread before the activity is paused, so calling dismiss() there should be as safe as it is in the close button's listener.

I also considered waiting until the shopper returns and closing the popup then. That would need a marker kept in saved state and a lifecycle override, and the popup would be on screen again for a moment before disappearing. Closing at the tap needs neither and leaves a clean screen to come back to.

Analytics needs some care. onDismiss currently logs the dismiss event for every closing, and a programmatic dismiss() reaches it too, as the comment on the close button says. If I only added dismiss() to the see-reviews tap, each shopper who opened the reviews would also be counted as having dismissed the popup, which blurs the two outcomes. So I keep a private flag, closedBySeeReviews, set just before that dismiss(), and onDismiss skips its event when the flag is set. super.onDismiss(dialog) still runs in every case, so whatever the base class does on dismissal is unaffected. The flag need not be saved, because it only matters between the tap and the callback that follows on the same instance.

Take a popup created with only a spec. Today a see-reviews tap logs the see-all-reviews event, opens the page and leaves the popup showing; a later back press that cancels it logs the dismiss event. With the new code closeOnSeeReviews is false, the new branch is skipped, the flag stays false, and the same two events come out at the same moments. Now take a popup created with true as the second argument. A see-reviews tap logs the see-all-reviews event, opens the page, sets the flag and closes the popup, and onDismiss logs nothing. If the shopper taps the close button on that same popup instead, the flag is still false, so the close event and the dismiss event are both logged, just as they are now.

Two comments stop being true and have to move with the code: the file header, which says each dismissal logs its own event, and the one on onDismiss, which says the event is logged whichever way the dialog closes. Both should name the exception. The remark beside the close button still holds, because that path never sets the flag.

Tests should pin down three things. With the default, a see-reviews tap starts the web view and leaves the dialog showing, and a later dismissal logs its event. With the option on, the same tap starts the web view with the same extras, closes the dialog and logs no dismiss event, while the close button still logs both of its events. Finally, with the option on, recreating the fragment before the tap should still lead to the popup closing, since that is the reason the choice is kept in the arguments.

@@ -2,7 +2,9 @@
  * Shows a Trustpilot rating popup built from a parcelable spec passed in the fragment arguments.
  * createDialog stores the spec under a fixed key, and getContentView reads it back and fills the
  * title, rating text and button. getContentView also wires the close and see-reviews taps and logs
- * an impression. Each dismissal logs its own event through onDismiss.
+ * an impression. Callers of createDialog can choose to have a see-reviews tap close the popup too.
+ * Each dismissal logs its own event through onDismiss, except one that comes from such a
+ * see-reviews tap.
  */
 package com.dorrenia.wish.activity.feed.trustpilot
 
@@ -28,17 +30,42 @@
          * The key shared by createDialog when writing the spec and getContentView when reading it.
          */
         private const val TRUSTPILOT_SPEC_EXTRA = "TrustpilotSpec"
+
+        /**
+         * The key for whether a see-reviews tap also closes the popup. It is kept in the arguments
+         * so that the choice survives the fragment being recreated.
+         */
+        private const val CLOSE_ON_SEE_REVIEWS_EXTRA = "CloseOnSeeReviews"
+
+        /**
+         * Creates the popup for the given spec.
+         *
+         * @param spec the texts, button and URL the popup uses
+         * @param closeOnSeeReviews true to close the popup once a see-reviews tap has opened the
+         * reviews, false to leave it open behind them
+         */
         @JvmStatic
-        fun createDialog(spec: WishTrustpilotPopupSpec): TrustpilotDialogFragment<BaseActivity> {
+        @JvmOverloads
+        fun createDialog(
+            spec: WishTrustpilotPopupSpec,
+            closeOnSeeReviews: Boolean = false
+        ): TrustpilotDialogFragment<BaseActivity> {
             return TrustpilotDialogFragment<BaseActivity>().apply {
                 arguments = Bundle().apply {
                     putParcelable(TRUSTPILOT_SPEC_EXTRA, spec)
+                    putBoolean(CLOSE_ON_SEE_REVIEWS_EXTRA, closeOnSeeReviews)
                 }
             }
         }
     }
 
     private lateinit var binding: TrustpilotDialogBinding
+
+    /**
+     * Set when a see-reviews tap closes the popup, so that onDismiss can tell that closing apart
+     * from a real dismissal.
+     */
+    private var closedBySeeReviews = false
 
     override fun getContentView(
         inflater: LayoutInflater,
@@ -65,6 +92,8 @@
             // dismiss event.
             dismiss()
         }
+        // Without the extra this is false, which leaves the popup open behind the reviews.
+        val closeOnSeeReviews = arguments?.getBoolean(CLOSE_ON_SEE_REVIEWS_EXTRA, false) ?: false
         binding.seeReviews.setOnClickListener {
             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_TRUSTPILOT_DIALOG_SEE_ALL_REVIEWS.log()
             // Opens the spec's URL in WebViewActivity, with the flag that asks it to hide its
@@ -75,6 +104,12 @@
                 putExtra("ExtraHideActionBarItems", true)
             }
             context?.startActivity(intent)
+            if (closeOnSeeReviews) {
+                // Dismissed only after the launch, which needs the context. The flag is set first
+                // because onDismiss reads it.
+                closedBySeeReviews = true
+                dismiss()
+            }
         }
 
         WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_TRUSTPILOT_DIALOG_SHOW.log()
@@ -82,11 +117,14 @@
     }
 
     /**
-     * Runs for every dismissal, including the one the close button starts, so the dismiss event is
-     * logged whichever way the dialog closes.
+     * Runs for every dismissal, including the one the close button starts. The dismiss event is
+     * logged whichever way the dialog closes, except when a see-reviews tap closed it: that tap
+     * has already logged its own event and is not a dismissal by the user.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        WishAnalyticsLogger.WishAnalyticsEvent.CLICK_TRUSTPILOT_DIALOG_DISMISS.log()
+        if (!closedBySeeReviews) {
+            WishAnalyticsLogger.WishAnalyticsEvent.CLICK_TRUSTPILOT_DIALOG_DISMISS.log()
+        }
     }
 }
